The welfare recommend page can hide lists that have already loaded. Banners and recommended ads arrive through two separate feeds, but a single load state decides whether the page shows its content. If that state is empty or error, the user gets a full-page empty or error view even when one of the lists has entries.

Show the page's content whenever at least one list has entries, whichever of the state and the data arrives first. Keep the empty and error views for when both lists have nothing. Loading and success should behave as today.

The page has two sources of data and one source of truth about what is visible, and the two are not connected. The loadState observer in initView maps Success to showContent, Empty to EmptyState, Error to ErrorState and everything else to LoadingState. The banner and recommend observers only call submitList on their adapters. The header comment says this outright: the feeds fill their adapters independently of loadState. So an adapter can hold entries while the state layout shows a full-page message instead of them.

This matters because lazyLoad starts two requests, and one can fail or come back empty while the other succeeds. I expect the view model to set loadState from one or both of them, though which one still has to be checked there. Whichever it is, a single value cannot describe two independent results. The fragment is the place where both results and the state meet, so it can make the decision without any change to the view model.

Take a concrete case: the banner request fails, the recommend feed delivers three ads, and loadState is Error. Under the present lines listAdapter receives the three ads, but the observer calls showState(ErrorState::class.java), so the user sees the error view. With the new lines the recommend observer sets hasAds to true, and the Error branch finds hasContent true and calls showContent. The three ads are then on screen. Now take the opposite case, where both feeds deliver null and loadState is Empty. Both flags are false, so the page shows EmptyState, exactly as it does now.

The order of arrival is the part that is easy to get wrong. If I only added a check inside the loadState observer, an Error that arrives before the ads would put up the error view, and nothing would take it down when the ads came in. So the decision moves into a function, renderState, which all three observers call. It reads viewModel.loadState.value, so a feed observer can evaluate the latest state without a second copy of it in the fragment. Before any state has been set, that value is null and falls into the else branch. The page therefore stays on loading, which is what initView already shows at that point.

For the data side I keep two booleans, hasBanners and hasAds, set next to each submitList call. Asking the adapters for itemCount looks simpler, but submitList often applies a new list asynchronously, so the count could still be the old one when renderState runs. Reading the value of getBannerLiveData() and getRecommendLiveData() again would rely on those functions returning the same LiveData on every call, and I would have to check that first. The observer already has the delivered value in hand, so recording the answer there is the most direct option.

Each flag is recomputed on every delivery, and is not just switched on once. If a later answer is null or has an empty list, the flag goes back to false. If the other list is empty as well, an Empty or Error state then shows its full-page view again. isNullOrEmpty covers a null answer, a null list inside an answer and an empty list in one expression, which matches the way submitList already receives it?.banners and it?.list.

The flags are fragment fields, so they outlive a destroyed view. That is consistent, because bannerAdapter and listAdapter are lazy properties of the same fragment and keep their lists in the same way. When a new view is created, the observers are registered again, and LiveData delivers its current values to them. The flags and the adapters therefore describe the same data at every point.

I leave the other two outcomes alone. Success still shows the content without looking at the flags, even if both lists are empty, because the view model has declared the load good and I have no reason to overrule it. Any state other than Success, Empty or Error still shows loading, even when one list has arrived. Showing half a page while the load is still running would be a different decision. The cost of the new rule is that a user who sees the ads is not told that the banners failed, which I consider better than hiding the ads.

One side effect is that renderState can ask the layout for a state it already shows, for example when a feed delivers after Success. The fragment can already do this today: initView shows LoadingState itself, and a first loadState that is not one of the three named values shows it again. I therefore expect the repeated call to be harmless, but it is worth watching on a device for a restarted animation. Nothing changes for the code that creates the page, since WelfareFragment only calls newInstance().

Tests should pin down both orders: Error first and then a recommend answer with entries, and the same two events reversed, each ending on the content. The same pair is worth having for Empty, with only banners present, so that both flags are exercised. Another case should deliver entries and then a null answer under Error, and expect ErrorState to return. Finally, two cases should guard the unchanged behaviour: Error with both lists empty still gives ErrorState, and a list that arrives before any final state leaves LoadingState in place.

@@ -2,7 +2,8 @@
  * Shows two lists fed by the view model: banners in recyclerView1 and recommended ads in
  * recyclerView2, with one click listener shared by both adapters. initView attaches the adapters,
  * shows the loading state and maps loadState onto the state layout. lazyLoad then starts both
- * requests. The two LiveData feeds fill their adapters independently of loadState.
+ * requests. The two LiveData feeds fill their adapters independently of loadState, so renderState
+ * looks at both: after an empty or failed load the page still shows whatever the lists hold.
  */
 package com.app.skit.modules.welfare.recommend
 
@@ -25,6 +26,9 @@
 /**
  * The welfare tab's recommend page: banners (HeaderBannerAdapter) over a list of recommended ads.
  * A tap reports the click and downloads and installs an APK link, or opens any other link.
+ *
+ * One list with entries is enough to show the page. The empty and error states appear only while
+ * both lists have nothing.
  */
 class WelfareRecommendFragment : MvvmFragment<FragmentWelfareRecommendNewBinding, WelfareRecommendViewModel>() {
     override val viewModel: WelfareRecommendViewModel by viewModel()
@@ -51,6 +55,13 @@
     private val bannerAdapter by lazy { HeaderBannerAdapter(adClick) }
     private val listAdapter by lazy { WelfareAdListAdapter(adClick) }
 
+    /**
+     * Whether the latest answer of each feed had entries. Set together with submitList, so the
+     * flags always describe the list that the adapter was last given.
+     */
+    private var hasBanners = false
+    private var hasAds = false
+
     override fun getDataBindingConfig() = BindingConfig(R.layout.fragment_welfare_recommend_new, 5, viewModel)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,21 +70,39 @@
         // Loading shows before any state arrives, so the page is not blank until the first
         // loadState.
         dataBinding.stateLayout.showState(LoadingState::class.java)
-        // Any state other than Success, Empty or Error shows loading again.
-        viewModel.loadState.observe(viewLifecycleOwner) {
-            when (it) {
-                LoadState.Success -> dataBinding.stateLayout.showContent()
-                LoadState.Empty -> dataBinding.stateLayout.showState(EmptyState::class.java)
-                LoadState.Error -> dataBinding.stateLayout.showState(ErrorState::class.java)
-                else -> dataBinding.stateLayout.showState(LoadingState::class.java)
-            }
-        }
+        // The state and the two feeds can arrive in any order, so each of them renders again.
+        viewModel.loadState.observe(viewLifecycleOwner) { renderState() }
         // it?.banners passes null on when the answer itself is null.
         viewModel.getBannerLiveData().observe(viewLifecycleOwner) {
             bannerAdapter.submitList(it?.banners)
+            hasBanners = !it?.banners.isNullOrEmpty()
+            renderState()
         }
         viewModel.getRecommendLiveData().observe(viewLifecycleOwner) {
             listAdapter.submitList(it?.list)
+            hasAds = !it?.list.isNullOrEmpty()
+            renderState()
+        }
+    }
+
+    /**
+     * Maps the current loadState onto the state layout. Empty and Error give way to the content
+     * when at least one of the lists has entries.
+     */
+    private fun renderState() {
+        val hasContent = hasBanners || hasAds
+        // Any state other than Success, Empty or Error shows loading, also before the first state.
+        when (viewModel.loadState.value) {
+            LoadState.Success -> dataBinding.stateLayout.showContent()
+            LoadState.Empty -> {
+                if (hasContent) dataBinding.stateLayout.showContent()
+                else dataBinding.stateLayout.showState(EmptyState::class.java)
+            }
+            LoadState.Error -> {
+                if (hasContent) dataBinding.stateLayout.showContent()
+                else dataBinding.stateLayout.showState(ErrorState::class.java)
+            }
+            else -> dataBinding.stateLayout.showState(LoadingState::class.java)
         }
     }
 
